When a paragraph position fails to reach the server, the reader only gets an error string in the state. The view model does not remember which position was lost, so a screen cannot offer to save it again. The reader's place stays unsaved until they move on.

Let a screen ask for the newest unsaved paragraph position to be sent again. The request should do nothing if everything is saved, if the state shows loading, or if the state now belongs to another book. A position that is older than a chapter mark must not be sent again.

When the call in sendParagraphToServer throws an IOException, the function sets loading to false, stores the message or "Network error" as the error, and returns. The bookId, chapter and paragraphIdx of that call are not recorded anywhere as unsaved, although queueParagraph has already put a queued position in the state. The error string tells a screen that something failed, but not which position, and the view model offers no way to repeat the write.

This matters because of how positions arrive. The chapter screen saves the last visible paragraph through saveProgress, so a reader who stops scrolling may produce no further position. Queueing the same position again is probably no help either, because the collector applies distinctUntilChanged and so drops a triple equal to the previous one. A retry therefore has to call sendParagraphToServer directly, as the header comment says flushParagraph does, and not go back through the queue.

I keep one private field, unconfirmedParagraph, in the same (bookId, chapter, paragraphIdx) order as the queued triples. One slot is enough, because only the newest position is worth restoring. A list of failed writes would replay places the reader has already left. I also prefer this to resending automatically on a timer, which would need a policy for delays and attempts that nothing here suggests. The screen knows when the reader asks for another try.

The field is set at the start of sendParagraphToServer, not in the failure branch. Suppose flushParagraph sends paragraph 12 and a queued send of paragraph 15 starts while the first is in flight. If the write of 15 succeeds and the write of 12 then fails, recording on failure would leave 12 as the position to retry, and a retry would move the reader back. With the field set at the start, 15 replaces 12, the success of 15 clears the field, and the late failure of 12 leaves it null. In the opposite case, where 15 fails and 12 succeeds, the comparison with position keeps 15 available.

A simple example is book "b1", chapter 3, paragraph 12, with an IOException that has no message. Under the present lines the state ends with loading false and error "Network error", and nothing holds 12 as an unsaved position. Under the new lines the state ends the same way, but unconfirmedParagraph is ("b1", 3, 12). Calling retryParagraph sets loading, clears the error and sends that position. On success the field becomes null and the state is replaced with the confirmed position, so a second call does nothing.

Two situations make an old position wrong to send. The first is markChapter, which moves the reader to the start of a chapter, so it now clears the field before its request, at the point where it already clears the old error. If the chapter write then fails, the earlier paragraph is no longer offered, which is right because the reader has chosen to leave it. Clearing there, and not on success, also spares a paragraph position that is sent while the chapter write is still running. The second is a change of book. A successful paragraph write replaces the whole state, so retryParagraph returns early when the state holds a bookId other than that of the unsaved position. A null bookId in the state does not block the retry.

retryParagraph also returns while loading is true, so repeated taps do not start several writes of the same position. It starts its own coroutine, so a newer queued position does not cancel it, and the two writes could reach the server in either order. I accept that, since flushParagraph probably has the same property.

Tests should use a fake service that fails once and then succeeds, and check that a retry sends the same three values and that another retry sends nothing. They should also cover a retry after markChapter, a retry after the state moves to another book, and the overlapping writes of 12 and 15 in both outcomes. One more case should queue the failed position again and then confirm that a retry still sends it.

@@ -3,9 +3,9 @@
  * the server through ProgressApiService. load fetches the stored position, and markChapter writes
  * the start of a chapter. Paragraph positions reach the server in one of two ways: queueParagraph
  * updates state at once and emits into a buffered flow that one collector sends, while
- * flushParagraph sends directly. currentBookId records which book the state belongs to, so that a
- * repeat load can be skipped. Failures are reported as an error string in the state rather than
- * thrown.
+ * flushParagraph sends directly, as does retryParagraph for the newest position whose write was
+ * not confirmed. currentBookId records which book the state belongs to, so that a repeat load can
+ * be skipped. Failures are reported as an error string in the state rather than thrown.
  */
 package com.welririo.language.journey.android.ui.chapter
 
@@ -44,6 +44,12 @@
    * whether to refetch.
    */
   private var currentBookId: String? = null
+
+  /**
+   * The newest paragraph position sent but not yet confirmed, as (bookId, chapter, paragraphIdx).
+   * It is kept when the write fails, so that retryParagraph can send it again.
+   */
+  private var unconfirmedParagraph: Triple<String, Int, Int>? = null
 
   init {
     viewModelScope.launch {
@@ -105,6 +111,9 @@
       return
     }
     viewModelScope.launch {
+      // The chapter mark supersedes any paragraph position that was not saved, so a later retry
+      // must not send the old one.
+      unconfirmedParagraph = null
       // Unlike load, this write shows loading and clears the old error before the request.
       _state.update { it.copy(
         loading = true,
@@ -183,7 +192,29 @@
     }
   }
 
+  /**
+   * Sends the newest unconfirmed paragraph position again. Does nothing when there is none, while
+   * the state shows loading, or when the state belongs to another book.
+   */
+  fun retryParagraph() {
+    val (bookId, chapter, paragraphIdx) = unconfirmedParagraph ?: return
+    val current = _state.value
+    if (current.loading) return
+    // A successful send replaces the state, so it must not bring back a book the reader has left.
+    if (current.bookId != null && current.bookId != bookId) return
+    // Sent outside the queued flow, where distinctUntilChanged would drop a repeated triple.
+    viewModelScope.launch {
+      sendParagraphToServer(
+        bookId,
+        chapter,
+        paragraphIdx,
+      )
+    }
+  }
+
   private suspend fun sendParagraphToServer(bookId: String, chapter: Int, paragraphIdx: Int) {
+    val position = Triple(bookId, chapter, paragraphIdx)
+    unconfirmedParagraph = position
     _state.update { it.copy(loading = true, error = null) }
     // Only the network call runs on the IO dispatcher; state updates stay in the caller's context.
     val response = try { withContext(Dispatchers.IO) {
@@ -199,6 +230,8 @@
       return
     }
     if (response.isSuccessful) {
+      // A newer position may have been sent in the meantime; that one stays unconfirmed.
+      if (unconfirmedParagraph == position) unconfirmedParagraph = null
       _state.update {
         // Success replaces the state with the confirmed position.
         ProgressState(
